Every successful category reply on the rank page tears down the pager and builds it again. That means a fresh SnapUpListFragment for every category, a new adapter on the activity's fragment manager, and a rebind of the tab layout. This happens even when the reply lists exactly the categories the pager already shows.

All of that work runs on the main thread. It throws away pages the user may already have loaded. The page should keep its current pages and tabs when the category list is unchanged, and rebuild only when the ids, names or their order actually differ.

Today init posts the home/agg-class request on an IO thread and hands every status-0 reply to setPages on the main thread. setPages walks the category list once, parsing each cid with Integer.parseInt, creating a SnapUpListFragment per category and collecting the names. It then unconditionally builds a new PageFragmentAdapter from the activity's support fragment manager, sets it on the pager and rebinds the tab layout to the pager. Its own comment says as much: every successful reply replaces the adapter. Nothing compares the incoming list with what is already on screen.

That is the weakness. The rebuild is the expensive part of handling a reply, and it happens on the main looper. New fragment instances go to a new adapter, the old fragments are discarded with whatever they had loaded, and the tab strip is laid out again. When the server returns the same categories as last time, all of that produces an identical screen. Parsing a handful of cids and names is cheap next to it, so the sensible fix is to do the cheap part first and skip the expensive part when it would change nothing.

I split setPages into two phases. The first phase still walks the list once, but now collects the parsed ids into a List of Integer and the names into a List of String, both sized from the incoming list. The second phase creates fragments and the adapter only when those two lists differ from the ones last applied, or when the pager no longer holds the adapter last applied. To know what was last applied, the presenter keeps three fields: shownCids, shownTitles and shownAdapter. They are assigned only after the new adapter is set and the tabs are bound, so they always describe what the pager really carries.

The skip condition needs care. The id and title lists must be equal element by element in the same order, because tab order is visible and a reordered reply must rebuild. ArrayList.equals gives exactly that, and it treats null names sensibly. I also require that the pager's current adapter is still the very adapter this presenter installed, compared by identity through getAdapter. If something else has since replaced or cleared the adapter, reusing nothing is the safe answer, so the page is rebuilt. On the first reply shownAdapter is null, so the first successful reply always builds the pager exactly as before. The comparison with getAdapter probably compiles because the pager is a ViewPager and PageFragmentAdapter is a PagerAdapter subclass; that still has to be checked against those classes.

I considered reusing the existing adapter and pushing new data into it with setData plus notifyDataSetChanged. That relies on how PageFragmentAdapter reports item positions. A fragment-pager adapter that does not override getItemPosition keeps the old fragments after a notify, which would show stale pages for a changed list. Building a fresh adapter whenever the content really changes keeps today's behaviour for that case. I also considered moving the parsing onto the IO thread with a map step. But the parsing is not the cost here, and it would spread the change into the Rx chain for little gain.

Behaviour that must stay put: a non-numeric cid still throws NumberFormatException from Integer.parseInt inside the first loop, before any adapter is touched. So the error path is the same as today, and the fields are not updated on that path. Non-zero statuses and errors still never reach setPages. Fragments are still created with the parsed int, now unboxed from the Integer in the list, and titles still reach setData in list order. The tabs are still bound only after the pager has its new adapter.

Two examples. Suppose the first reply lists cids "3" and "12" with names "A" and "B". Under both the present and new lines this yields two fragments, for 3 and 12, a new adapter and the tabs A and B. The new lines additionally remember [3, 12], [A, B] and the adapter. Now a second reply arrives with the same two entries. The present lines create two more fragments and a second adapter and rebind the tabs. The new lines parse the two entries, find both lists equal and the pager still holding the remembered adapter, and return without touching the pager. A third reply listing "12" before "3" fails the id comparison and rebuilds, just as today.

Comments have to follow the code. The file header says a status-0 reply becomes one fragment and tab per category, and it needs to mention that an identical list keeps the current adapter and fragments. The javadoc on init says the categories then give one page each, so it gets the same qualification. The inline comment in setPages that says every successful reply builds a new adapter becomes false and is narrowed to the replies that differ. A short comment explains the early return.

A test should pin down four things. The first reply always sets an adapter. A second identical reply leaves the pager's adapter as the same instance and does not call setViewPager again. A reply with the same ids but a changed name, or the same entries in another order, installs a new adapter. If the pager's adapter was replaced from outside, an identical reply still rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Builds the rank page's tabs from the server's category list. init posts a signed home/agg-class
  * request with type 0 on an IO thread. A status-0 reply, handled on the main thread, becomes one
- * SnapUpListFragment and one tab title per category. Other statuses and errors leave the pager
- * empty, and errors are only logged.
+ * SnapUpListFragment and one tab title per category; a reply with the same categories, in the same
+ * order, as the pages already shown keeps the current adapter and fragments. Other statuses and
+ * errors leave the pager empty, and errors are only logged.
  */
 package com.obrinor.shoppingguide.page.rank.presenter;
 
@@ -32,13 +33,23 @@
 
     private SnapUpActivityView view;
 
+    /** The adapter this presenter last put on the pager, or null before the first page set. */
+    private PageFragmentAdapter shownAdapter;
+
+    /** Category ids behind the pages of shownAdapter, in tab order. */
+    private List<Integer> shownCids;
+
+    /** Tab titles of shownAdapter, in tab order. */
+    private List<String> shownTitles;
+
     public SnapUpPresenterImpl(SnapUpActivityView view) {
         this.view = view;
     }
 
     /**
      * Asks the server for the rank's categories. They arrive on the main looper after the
-     * activity's onCreate has assigned the pager, and then give one page each.
+     * activity's onCreate has assigned the pager, and then give one page each, unless the pager
+     * already shows exactly these categories in this order.
      */
     @Override
     public void init() {
@@ -66,20 +77,33 @@
     }
 
     private void setPages(List<ResponseCategoryPro.DataBean> list) {
-        List<Fragment> pages = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        List<Integer> cids = new ArrayList<>(list.size());
+        List<String> titles = new ArrayList<>(list.size());
         for (ResponseCategoryPro.DataBean category : list) {
             // The category id arrives as a string and is parsed to an int for the fragment, e.g.
             // "12" becomes 12.
-            pages.add(SnapUpListFragment.newInstance(Integer.parseInt(category.getCid())));
+            cids.add(Integer.parseInt(category.getCid()));
             titles.add(category.getName());
         }
-        // Every successful reply builds a new adapter on the activity's fragment manager and
+        // A reply listing the same ids and titles, in the same order, as the pager already shows
+        // keeps the current adapter, its fragments and the tab binding.
+        if (shownAdapter != null && view.getViewPager().getAdapter() == shownAdapter
+                && cids.equals(shownCids) && titles.equals(shownTitles)) {
+            return;
+        }
+        List<Fragment> pages = new ArrayList<>(cids.size());
+        for (Integer cid : cids) {
+            pages.add(SnapUpListFragment.newInstance(cid));
+        }
+        // Any other successful reply builds a new adapter on the activity's fragment manager and
         // replaces the pager's adapter.
         PageFragmentAdapter adapter = new PageFragmentAdapter(view.getBaseActivity().getSupportFragmentManager());
         adapter.setData(pages, titles);
         view.getViewPager().setAdapter(adapter);
         // The tabs are bound only after the pager has its new adapter.
         view.getTabLayout().setViewPager(view.getViewPager());
+        shownAdapter = adapter;
+        shownCids = cids;
+        shownTitles = titles;
     }
 }
